Pulling to refresh on the My Health tab takes the user's cards away. While the refresh runs, the full-screen spinner replaces the list, so the pull indicator never animates, and if the refresh fails, the full-screen error replaces it too. Someone who already had a usable screen loses it, along with their scroll position, just for asking for newer data. The cards should stay visible and usable during a pull to refresh, with the pull indicator running. If it fails, they should remain, with the existing error text above them. First loads and retries from the error screen should behave as they do now.

The body of the scaffold is chosen by a `when` that looks only at the incoming `uiState`. If `isLoading` is true it draws `FullScreenLoadingIndicator()`, otherwise if `isError` is true it draws `ErrorWithRetry`, and only when both are false does it draw `MyHealthScreenContent`. Nothing in that decision distinguishes a first load from a refresh that the user starts while looking at a complete list.

The consequence shows up in `MyHealthScreenContent`. It passes `state.isLoading` to `rememberSwipeRefreshState`, but the composable is only reached when `isLoading` is false, so the value is always false. The existing comment above that call admits as much. The pull gesture works as a trigger, but its indicator can never report progress.

Take a pull on a loaded screen, where `uiState` has `isLoading` false and `isError` false. `onRefreshClick` runs, and the view model probably answers with a state where `isLoading` is true. Under the present lines the first branch wins and the whole list is replaced by the spinner. If the next state has `isLoading` false and `isError` true, the second branch wins and the user is left with only the error view, although valid cards were on screen a moment earlier.

There is a second loss. `rememberScrollState()` is called inside `MyHealthScreenContent`, so it belongs to the `else` branch. When that branch leaves the composition, the scroll state goes with it, and the content that comes back after a load starts from the top. A user who pulls and then starts scrolling down cannot keep their place.

What is missing is a memory of what was on screen when the pull happened. I want the screen to keep that `MyHealthTabUiState` in a remembered, nullable `contentBeforeRefresh`, set in the refresh callback just before `onRefreshClick()` is called. Setting it first matters, because the caller may flip `isLoading` synchronously and the content has to be available by then.

I considered simply letting the `else` branch handle `isLoading` and drawing the incoming state. That would depend on the loading state still carrying the previous card flags. The view model may well emit a fresh loading state with default values, in which case cards would vanish during the refresh. Keeping the state that was actually drawn removes that dependency. It also leaves the first load alone, since nothing has been kept at that point.

Moving the distinction into the view model, for example as a separate refreshing flag, is the other obvious route. It would change `MyHealthTabUiState` and everything that produces it, whereas the question of what the user was looking at when they pulled is purely a concern of this screen. The public parameters of `MyHealthScreen` can stay as they are, so callers need no change.

The choice of body then becomes simple. `keptContent` is `contentBeforeRefresh` when the incoming state is loading or failed, and null otherwise, and `shownState` is `keptContent ?: uiState`. The `when` tests `shownState` in place of `uiState`, in the same order as before. Kept content was captured from the `else` branch, so its own `isLoading` and `isError` are both false and it always leads back to `MyHealthScreenContent`. Using that one call site for both ordinary and refreshing content is deliberate: the scroll state survives only if the composable stays at the same position in the composition, and a separate branch for refreshing would discard it again.

Replaying the same pull, the loading state gives a `shownState` equal to the kept content, so the cards stay and `isRefreshing` is passed as true, which makes the swipe indicator spin. If the load then fails, with `isLoading` false and `isError` true, the cards still stay, `isRefreshing` is false and `showRefreshError` is true. If it succeeds, both flags are false, `keptContent` is null, and the new state is drawn at once.

A first load behaves differently because `contentBeforeRefresh` is null. With `isLoading` true, `shownState` is `uiState` itself and the full-screen spinner appears, exactly as today. If that load fails, the user gets `ErrorWithRetry`, and pressing retry calls `onRetryClick` without storing anything, so the retry shows the full-screen spinner as well. Loading also still takes precedence over error: when both flags are true during a refresh, the indicator runs and the error text is withheld.

The kept content has to be dropped once it is superseded, otherwise a much later load could bring back outdated cards. A `LaunchedEffect` keyed on `uiState` sets it to null whenever a state arrives that is neither loading nor failed. The effect runs after composition, which is why `keptContent` also checks the incoming flags and does not rely on the clearing alone. If a pull results in no new state at all, the value lingers, but it is still the content on screen, so it does no harm. It is not saved across activity recreation, and a rotation in the middle of a refresh falls back to the full-screen spinner, which I find acceptable.

A second pull after a failure needs care. At that moment `uiState` is the failed state, so storing `uiState` would record something whose `isError` is true, and the error view would take over during the next load. The callback therefore stores `shownState`, which is the content the user can see. Because the full-screen error no longer appears after a failed refresh, its retry button is not offered there either, and pulling again through `onRefreshClick` is the way to try again. Callers that do something different in the two callbacks should be aware of that.

For the failure message I reuse `R.string.my_health_error`, the subtitle that the error view already shows, and put it above the greeting as the first item in the column. I prefer text in the list to a snackbar, because the cards may be out of date until a later load succeeds and the message should last just as long. A pull starts with the list at the top, so the message normally appears where the user is looking, although someone who scrolls down during the refresh has to scroll back up to see it. I should check that the string reads well without the rest of the error view around it.

The cards can also be tapped while a refresh runs, which the spinner prevented before. They only call the navigation callbacks, so I expect no conflict. A Compose test should drive the stateless overload through content, pull, loading and failed states, and assert that a card stays displayed throughout and that the error text appears only once loading has ended. It should then pull again from the failed state, deliver a successful state and check that the text disappears and the new state's cards are drawn. Separate cases should confirm that an initial loading state and an initial failure still take over the full screen.

@@ -2,7 +2,8 @@
  * Builds the My Health tab as a Compose screen that shows a loading spinner, an error with retry,
  * or a scrollable list of navigation cards grouped into sections. The overload that takes a view
  * model collects its UI state and forwards everything to the stateless overload. The stateless
- * overload picks one of three bodies from the loading and error flags. The content body stacks the
+ * overload picks one of three bodies from the loading and error flags, except that content already
+ * on screen stays there while a pull to refresh runs or after it fails. The content body stacks the
  * Documents, Personal Information, Health Overview and Encounter History sections in that fixed
  * order, and each section decides its own visibility from state flags. Every click is a
  * caller-supplied lambda passed straight down unchanged, so navigation and reloading happen
@@ -20,8 +21,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -89,8 +94,12 @@
 }
 
 /**
- * Stateless overload that renders purely from uiState, wrapping the body in a Scaffold whose top
- * bar is the My Health header with a single help icon button.
+ * Stateless overload that takes all of its data from uiState and remembers nothing beyond the
+ * content kept for a pull to refresh. It wraps the body in a Scaffold whose top bar is the My
+ * Health header with a single help icon button.
+ *
+ * A load that starts with a pull keeps the current cards on screen until a new state has loaded
+ * successfully. Any other load or failure takes over the full screen.
  */
 @Composable
 fun MyHealthScreen(
@@ -111,6 +120,17 @@
     onTreatmentPlansClick: () -> Unit = {},
     onClinicalFormsClick: () -> Unit = {},
 ) {
+    // The content that was on screen when the user last pulled to refresh. It is null until the
+    // first pull and is cleared again by every state that is neither loading nor failed.
+    var contentBeforeRefresh by remember { mutableStateOf<MyHealthTabUiState?>(null) }
+    LaunchedEffect(uiState) {
+        if (!uiState.isLoading && !uiState.isError) contentBeforeRefresh = null
+    }
+    // The effect above runs after composition, so the flags are checked here as well. That way a
+    // successful state is drawn at once and never hidden behind the older content.
+    val keptContent = if (uiState.isLoading || uiState.isError) contentBeforeRefresh else null
+    val shownState = keptContent ?: uiState
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -127,21 +147,30 @@
         when {
             // The branches are checked in order, so loading wins over error. When both isLoading
             // and isError are true, only the full-screen spinner shows, and the error view appears
-            // only after loading clears.
-            uiState.isLoading -> FullScreenLoadingIndicator()
+            // only after loading clears. Kept content has both flags false, so it skips these two
+            // branches.
+            shownState.isLoading -> FullScreenLoadingIndicator()
             // The error view takes Modifier.fillMaxSize() rather than the innerPadding modifier,
             // so its layout does not use the scaffold's inset values, unlike the content branch.
-            uiState.isError ->
+            shownState.isError ->
                 ErrorWithRetry(
                     subtitle = stringResource(R.string.my_health_error),
                     modifier = Modifier.fillMaxSize(),
                     onRetryClick = onRetryClick,
                 )
+            // Fresh and kept content share this one call, so the scroll position survives a
+            // refresh.
             else ->
                 MyHealthScreenContent(
-                    state = uiState,
+                    state = shownState,
                     modifier = Modifier.padding(innerPadding),
-                    onRefresh = onRefreshClick,
+                    isRefreshing = uiState.isLoading,
+                    showRefreshError = uiState.isError && !uiState.isLoading,
+                    onRefresh = {
+                        // shownState, not uiState: after a failed refresh uiState is the error.
+                        contentBeforeRefresh = shownState
+                        onRefreshClick()
+                    },
                     onFilesClick = onFilesClick,
                     onFormsClick = onFormsClick,
                     onAddressClick = onAddressClick,
@@ -161,12 +190,15 @@
 /**
  * Wraps a vertically scrolling column in SwipeRefresh so a pull gesture calls onRefresh. The
  * column gets the innerPadding modifier from the scaffold plus 16dp horizontal padding for every
- * section.
+ * section. isRefreshing runs the pull indicator over the cards, and showRefreshError puts the
+ * error text above the greeting when the last refresh failed and the cards may be out of date.
  */
 @Composable
 private fun MyHealthScreenContent(
     state: MyHealthTabUiState,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
+    showRefreshError: Boolean = false,
     onRefresh: () -> Unit = {},
     onFilesClick: () -> Unit = {},
     onFormsClick: () -> Unit = {},
@@ -180,15 +212,24 @@
     onTreatmentPlansClick: () -> Unit = {},
     onClinicalFormsClick: () -> Unit = {},
 ) {
-    // This composable is reached only from the else branch, after isLoading was false, so the
-    // indicator is always handed false here. A refresh that sets isLoading to true replaces the
-    // whole body with the full-screen spinner instead of animating this indicator.
-    SwipeRefresh(state = rememberSwipeRefreshState(state.isLoading), onRefresh = onRefresh) {
+    // The indicator follows isRefreshing rather than state.isLoading. During a refresh, state is
+    // the content from before the pull, and its own isLoading is always false.
+    SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing), onRefresh = onRefresh) {
         Column(
             modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A pull starts at the top of the list, so the first item is where the user is
+            // looking when the refresh fails. The text stays until another load begins.
+            if (showRefreshError) {
+                Text(
+                    text = stringResource(R.string.my_health_error),
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = colorResource(R.color.text),
+                    fontSize = 17.sp,
+                )
+            }
             // The greeting string takes the app name as its format argument, so both resources are
             // resolved and the app name is inserted into the greeting text.
             Text(
